MarketResourceInitializer hands back every object as Any, so code that wants a string or drawable resource has to cast the result itself, and an index of the wrong kind is only noticed wherever that cast happens. Let callers obtain string and drawable resources with their proper type, still built lazily, with an error that names the index and expected type when they don't match. Existing use must keep working.

MarketResourceInitializer implements () -> Any, so whatever invoke builds reaches the caller without a useful static type. The header comment states the consequence openly: callers must cast the result to the type that belongs to the index they passed. The else branch makes this worse, because an index without a branch of its own does not fail but returns q0(). A mistyped index therefore produces an ordinary object, and the mistake only shows where some later code casts it. The need is real in the program: ResourceEntries declares terms_and_conditions_title as Lazy<StringResource> and fills it from MarketResourceInitializer(6), so it wants a typed initializer.

I add two public members, stringInitializer() and drawableInitializer(), which return () -> StringResource and () -> DrawableResource. Those function types fit directly into lazy, so the holder gets the right Lazy type without a cast. Both go through one private reified helper, createAs, which calls invoke, checks the type of the result and returns it smart-cast. Making the class itself generic would be the obvious alternative, but it would change the type every existing construction gets, and the compiler still could not connect an Int to a type argument. Changing invoke is out of the question for the same reason: its Any result is what current holders rely on.

Another option is to validate the index against a range as soon as the typed initializer is requested. That would fail earlier, but it would put a second copy of the index table into executable code, and the two could drift apart when a branch is added. Checking the object that invoke really built leaves the when expression as the only authority. The price is that a wrong index fails on first use and not at declaration, which I accept because the message then carries both the index and the expected type. The KDoc does mention which indices fit, so it needs attention whenever the table grows.

Take index 6. MarketResourceInitializer(6).invoke() has the static type Any now and keeps it; stringInitializer() on the same object returns a function whose result is already a StringResource. Now take index 9, which reaches the else branch. Today invoke returns q0() and nothing complains at that point. It still does so afterwards, but calling the function from stringInitializer() throws IllegalStateException with the message "Case index 9 does not select a StringResource". Asking for a string with index 2 fails in the same way, since that index selects a drawable.

Requesting a typed initializer builds nothing by itself, because invoke only runs inside the returned lambda, so the lazy behaviour is preserved. Serializers get no typed counterpart: their useful type depends on the serialized class, and one more accessor could not express that. The header sentence about casting has to be reworded, as it now applies only to those who call invoke directly. Tests should pin down that indices 3 through 8 succeed as strings, that index 2 succeeds as a drawable, that a mismatch throws with the index in its message, and that plain invoke on index 9 still returns the fallback.

@@ -2,8 +2,10 @@
  * Maps an integer case index to one freshly built object: a serializer, a Compose drawable or
  * string resource descriptor, or a fallback object. MarketResourceInitializer implements () ->
  * Any, so a holder can keep just the index and call invoke only when the object is first needed.
- * The class keeps no state besides the index and builds a new instance on every call. Callers must
- * cast the Any result to the type that belongs to the index they passed.
+ * The class keeps no state besides the index and builds a new instance on every call. Callers of
+ * invoke must cast the Any result to the type that belongs to the index they passed. For string
+ * and drawable resources, stringInitializer and drawableInitializer return typed functions that
+ * check the result instead.
  */
 package com.galtaria.app.feature.market.api
 
@@ -120,4 +122,28 @@
 		)
 		else -> q0()
 	}
+
+	/**
+	 * Returns an initializer typed for string resources, for use with lazy. Indices 3 through 8
+	 * select a string. For any other index the returned function throws IllegalStateException
+	 * when it is called, not when it is requested.
+	 */
+	public fun stringInitializer(): () -> StringResource = { createAs<StringResource>() }
+
+	/**
+	 * Returns an initializer typed for drawable resources, for use with lazy. Only index 2 selects
+	 * a drawable. For any other index the returned function throws IllegalStateException when it
+	 * is called, not when it is requested.
+	 */
+	public fun drawableInitializer(): () -> DrawableResource = { createAs<DrawableResource>() }
+
+	// Checks the object that invoke really built, so the when table above stays the only place
+	// that decides which type belongs to an index. The q0() fallback is rejected here as well.
+	private inline fun <reified T : Any> createAs(): T {
+		val created = invoke()
+		check(created is T) {
+			"Case index $caseIndex does not select a ${T::class.simpleName}"
+		}
+		return created
+	}
 }
